The bid screen misbehaves when its requests overlap. Loading bid details, submitting a quote and loading the driver's vehicles share one progress dialog, and whichever reply arrives first hides it while others are still outstanding, so the screen looks ready too early. If details are requested again before the first answer is back, a late older reply can overwrite the newer one. The dialog should stay up until every outstanding request is answered, and only the most recent details request should report success or failure. Quote and vehicle replies should all still be delivered.

The presenter has three requests and one progress dialog. Each of getBidDetails, commitBid and queryDriverVehicleList calls view.showProgressDialog("") before it sends, and every callback calls view.hideProgressDialog() before it hands anything on. That is right for one request at a time. The header comment, however, says the three methods need no particular call order, and nothing in them stops a second request from starting while the first is still out. The file therefore permits overlap without handling it.

The dialog is the first casualty. Hiding is unconditional, so the first answer takes the dialog away on behalf of everyone. Suppose the screen asks for details and then for vehicles. Today the view gets two show calls, then, when the vehicles come back first, a hide, although the details are still on their way. The user sees a screen that looks finished but has no bid on it yet, and nothing prevents them from acting on it.

The second casualty is the details themselves. Each call posts whatever map it is given, and its callback passes the reply straight to getBidDetailsSuccess. If the method is called with map A and then with map B, and B is answered before A, the view receives B's order and then A's, so it probably ends up displaying the older one. The same holds for failures: a late failure of A arrives at getBidDetailsFail after B has already succeeded.

Both problems have one cause: a callback does not know which request it belongs to or what else is outstanding. So I want each request to have an identity. A small startRequest takes the next number, records it as pending, shows the dialog and returns the number; finishRequest removes that number and hides the dialog only once nothing is pending. The callbacks capture the number as a final local, which suits the anonymous classes already used here.

A plain counter would be shorter, and I considered it. Its weakness is that it trusts every request to be answered exactly once. If the network layer ever called onFail after onResponse for the same request, a counter would drop below zero and an equality test would then miss, leaving later dialogs stuck. Removing a number from a set a second time does nothing, so a repeated answer cannot account for somebody else's request. The number is also exactly what the details check needs, so one mechanism serves both.

For the details, getBidDetails remembers its own number as the latest. Each of its two callbacks finishes the request first and then returns early if its number is no longer the latest. The order matters: a superseded request must still leave the pending set, otherwise the dialog would never go away. Only the delivery is skipped, never the bookkeeping.

Working the examples through the new lines: details get number 1 and vehicles number 2, so the pending set is {1, 2}. The vehicle reply removes 2, leaves {1}, hides nothing and delivers its list. The details reply removes 1, the set is empty, the dialog is hidden and the order is delivered. With maps A and B the numbers are 1 and 2 and the latest is 2. B's reply is delivered with the dialog still up, and A's later reply hides the dialog and is then dropped, so the view ends with B.

This has a price I accept knowingly. If A succeeds while B is still pending, A's order is dropped, and if B then fails the view hears only the failure. I could deliver A provisionally, but then the screen would show an order nobody is asking for any more, under a dialog that says loading. One answer per burst, from the latest request, is easier to reason about, and the failure text still tells the user what happened.

I do not extend that rule to the other two methods. Every quote sent by commitBid is an action with its own outcome, and hiding a failure because a later quote was sent would mislead the user. The vehicle query always uses "/0" and an empty query map, so its replies answer the same question and a late one does little harm. Both keep delivering every reply as they do now, including the null passed to commitBidSuccess; only the hiding becomes conditional.

I keep calling showProgressDialog for each request rather than only for the first. It is what the view receives today, and if the dialog can be dismissed by hand, a new request should bring it back. Showing only on the transition from nothing pending would lose that. How the activity reacts to a repeated show is probably fine, since overlapping requests already cause it, but it is worth a check that it reuses a single dialog.

With only one request in flight the sequence is unchanged: show, hide, then the result. Hiding before delivery still matters, because a success method may start another request, and that request then shows the dialog afresh. An answer that comes back synchronously also works, since the number is registered, and for details marked as latest, before the request goes out. The null checks on view in the vehicle method stay ahead of the new calls, so a missing view still returns without registering anything.

I add no locking. The callbacks touch the view directly, so they are probably delivered on the main thread, the same one the screen calls from; that should be confirmed in HttpServiceManager. BidDetailsActivity creates the presenter with itself as the view, and the constructor keeps its single argument, so nothing there needs to change. Several comments do: the header calls the view the only state, and the notes on the details and vehicle callbacks describe the dialog as always hidden by that reply.

A test needs a fake view that records calls and a way to hold back replies. It should pin that two overlapping requests produce one hide, after the second answer, whichever order they arrive in and whether they succeed or fail. It should check that A then B yields only B's outcome in both arrival orders, that an empty vehicle list still releases the dialog when it is last, that two quotes both report, and that a lone request behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the network side of a bid screen. Each method shows a progress dialog on IBidDetailsView
  * and sends one request to the middle-office domain through the HttpServiceManager singleton. In
- * the callback it hides the dialog, then passes the parsed result or the failure text to the
- * matching view method. The view from the constructor is the only state, and the three methods
- * need no particular call order.
+ * the callback it hides the dialog if no other request is outstanding, then passes the parsed
+ * result or the failure text to the matching view method. Besides the view from the constructor,
+ * the presenter keeps track of the requests still waiting for a reply, so the three methods need
+ * no particular call order and may overlap.
  */
 package com.brinevan.logistics.presenter.impl.goods;
 
@@ -15,23 +16,56 @@
 import com.brinevan.logistics.util.Config;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BidDetailsPresenterImpl implements IBidDetailsPresenter {
     private IBidDetailsView view;
+    // Numbers of the requests that have been sent and not yet answered.
+    private final Set<Integer> pendingRequests = new HashSet<>();
+    private int lastRequestId = 0;
+    // Number of the newest getBidDetails request; replies to older ones are not delivered.
+    private int latestDetailsRequest = 0;
 
     public BidDetailsPresenterImpl(IBidDetailsView view){
         this.view = view;
     }
 
     /**
+     * Registers a new request and shows the progress dialog for it. The returned number must be
+     * given to finishRequest when the reply or the failure arrives.
+     */
+    private int startRequest() {
+        int requestId = ++lastRequestId;
+        pendingRequests.add(requestId);
+        view.showProgressDialog("");
+        return requestId;
+    }
+
+    /**
+     * Marks the request as answered and hides the progress dialog once none is outstanding.
+     * Finishing the same request twice does not affect the others.
+     */
+    private void finishRequest(int requestId) {
+        pendingRequests.remove(requestId);
+        if(pendingRequests.isEmpty()){
+            view.hideProgressDialog();
+        }
+    }
+
+    /**
      * The caller's map is posted unchanged as the request body, and the reply is parsed as
      * BidOrderInfo. Neither this method nor its callbacks test view for null, so the presenter
      * must hold a real view before this is called.
+     *
+     * A new call supersedes the earlier ones: only the newest request reports its success or
+     * failure to the view, whatever order the replies arrive in.
      */
     @Override
     public void getBidDetails(HashMap<String, Object> hashMap) {
-        view.showProgressDialog("");
+        final int requestId = startRequest();
+        latestDetailsRequest = requestId;
         HttpServiceManager.getInstance().requestPOST(Config.MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN,
                 "logistics/bidOrder/mobile/getBidOrder",hashMap,BidOrderInfo.class,
                 new HttpServiceManager.CallBack<BidOrderInfo>() {
@@ -39,15 +73,22 @@
 
                     @Override
                     public void onResponse(BidOrderInfo bidOrderInfo) {
-                        // The dialog is hidden before the result is delivered, so whatever
-                        // getBidDetailsSuccess does runs with the progress dialog already gone.
-                        view.hideProgressDialog();
+                        // The request is finished before the result is delivered, so unless
+                        // another one is outstanding, getBidDetailsSuccess runs with the progress
+                        // dialog already gone. A superseded request is finished as well.
+                        finishRequest(requestId);
+                        if(requestId!=latestDetailsRequest){
+                            return;
+                        }
                         view.getBidDetailsSuccess(bidOrderInfo);
                     }
 
                     @Override
                     public void onFail(int code, String response) {
-                        view.hideProgressDialog();
+                        finishRequest(requestId);
+                        if(requestId!=latestDetailsRequest){
+                            return;
+                        }
                         view.getBidDetailsFail(response);
                     }
                 });
@@ -59,19 +100,19 @@
      */
     @Override
     public void commitBid(HashMap<String, Object> hashMap) {
-        view.showProgressDialog("");
+        final int requestId = startRequest();
         HttpServiceManager.getInstance().requestPOST(Config.MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN,
                 "logistics/bidOrder/mobile/bidOrderQuote",hashMap,Object.class,
                 new HttpServiceManager.CallBack<Object>() {
                     @Override
                     public void onResponse(Object o) {
-                        view.hideProgressDialog();
+                        finishRequest(requestId);
                         view.commitBidSuccess(null);
                     }
 
                     @Override
                     public void onFail(int code, String response) {
-                        view.hideProgressDialog();
+                        finishRequest(requestId);
                         view.commitBidFail(response);
                     }
                 });
@@ -86,7 +127,7 @@
         if(view==null){
             return;
         }
-        view.showProgressDialog("");
+        final int requestId = startRequest();
         HashMap<String,String> data = new HashMap<>();
         String params = "/0";
         HttpServiceManager.getInstance().requestGETArray(Config.MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN,
@@ -97,10 +138,11 @@
                         if(view==null){
                             return;
                         }
-                        view.hideProgressDialog();
-                        // A null or empty list hides the dialog but calls neither the success nor
-                        // the fail method. A reply of [] therefore gives the view no callback
-                        // beyond hideProgressDialog.
+                        finishRequest(requestId);
+                        // A null or empty list finishes the request but calls neither the success
+                        // nor the fail method. A reply of [] therefore gives the view at most a
+                        // hideProgressDialog, and not even that while another request is
+                        // outstanding.
                         if((vehicleInfoList!=null) && (vehicleInfoList.size()!=0)){
                             view.queryDriverVehicleListSuccess(vehicleInfoList);
                         }
@@ -111,7 +153,7 @@
                         if(view==null){
                             return;
                         }
-                        view.hideProgressDialog();
+                        finishRequest(requestId);
                         view.queryDriverVehicleListFail(response);
                     }
                 });
